The job tests spell the same setup and lookups out again and again. Seven tests start a signed-in shift with the same token call. The resume and boot tests each write an open shift into the config by hand with the same session arguments. The shift flag, the guard's live document, the next started service and log searches are also repeated. One test even spells out the status call although a status helper exists. The tests should read as the scenario they check, with the same assertions as today, so that a change to shift setup is made in one place.

Most tests in this class drive the launcher's host the same way. They start a shift, move the clock, and then look at what reached the Firebase server, the log, or the shared config. The setup and lookups behind those steps are written out in full at every use. None of the checks is wrong. The problem is that a reader has to parse the same long expressions to find what each test is actually about. A change to any of them, such as the guard id, the session shape or the status call, has to be found and repeated by hand in many places.

The most frequent repeat is starting a shift that the server accepts: startShift(host.firebase.issueRefreshToken("bv01")). It opens shiftTracksSyncsAndStops, stationaryGuardSamplesSlowerUntilMoved, failedSendsKeepPointsUntilServerAnswers, flushSendsStoredPointsInBatchesThenDeletesThem, shiftEndsItselfAfterMaxHours, killedServiceComesBackThroughWatchdog and deviceTroublesRaiseAlertsAndEvents. Only two tests, startRejectsMissingSessionOrPermission and refusedTokenRaisesAuthAlert, pass a token of their own, "rt" and "revoked". So I keep startShift(String) exactly as it is and add a no-argument overload that issues the token and delegates to it. The two tests that mean a bad or unchecked token still say so explicitly. Everywhere else the line reads startShift(), and the body of the start call stays defined in one place.

The second repeat is writing an open shift straight into the config, without going through the plugin. resumeWithOpenShiftRestartsService and bootRestartsServiceOnlyDuringShift both build a GuardConfig. Both call saveSession with "bv01", five empty strings, "k", "p", a database url, "rt", "" and 12, then call beginShift with the current time. The only difference is the url: the resume test passes host.firebase.url() because the restarted service may talk to the server, and the boot test passes "db". I move those three lines into a helper that takes the url, so each test keeps the one value that differs. In the boot test the helper runs at the same point as the inline lines did: after the first broadcast and its null check, and before the second broadcast. The order of observable events does not change.

I leave configKeepsShiftAndSessionUntilEnded's own saveSession calls alone. That test is about what GuardConfig stores: the name, the tokens, the eight-hour limit and the token generation. Hiding its arguments behind a helper would hide the very values it asserts on. Only its final check, new GuardConfig(host.app).shiftActive(), changes. That expression recurs in shiftTracksSyncsAndStops, shiftEndsItselfAfterMaxHours and startRejectsMissingSessionOrPermission, and each time it asks the same question of a fresh config. A shiftActive() helper that builds a new GuardConfig on every call keeps the "read it back from storage" meaning. It does not cache one instance, because a cached instance could hide a value that was never persisted.

The same reasoning covers three smaller lookups. host.firebase.live("bv01") appears twice in shiftTracksSyncsAndStops, once in deviceTroublesRaiseAlertsAndEvents and once in refusedTokenRaisesAuthAlert. shadowOf(host.app).getNextStartedService() appears once in the resume test and twice in the boot test. Each becomes a one-line method: live() returns the JSONObject the server holds, and nextStartedService() returns the Intent. Both query again on every call. That matters for the boot test, which depends on the first call returning null and the second returning the intent that the second broadcast queued, because getNextStartedService consumes what it returns. A field filled once would break that test, so a method it has to be.

Log searches are the other broad repeat. log.toString().contains(...) appears in eventArrived, in the alert loop, in the shutdown-state check, in the refused-token wait, and in the installer and voice tests. A logged(String) helper wraps exactly that expression, and eventArrived is rewritten on top of it with the same " fields " + type + "\n" text. I deliberately do not turn this into an assertLogged that asserts inside. Several call sites pass their own failure message: the alert name in the loop, and log.toString() in the location and fileprovider checks. Others pass none. Folding them together would change what a failing run prints. Keeping logged as a plain boolean leaves every assertTrue with the message it has today.

shiftTracksSyncsAndStops also spells out host.call("NativeGps", "status", new JSObject()).getJSONObject("data"), while the class already has status() returning exactly that expression. Using status() there lets the file have one definition of how the status is read. The local variables live and status can keep their names even though methods of the same names now exist, because Java keeps variables and methods in separate namespaces. JSONObject live = live(); compiles and reads naturally.

The two plugin tests outside NativeGps repeat their call shapes too. installerDownloadsAndOpensThroughFileProvider calls host.call("ApkInstaller", "install", new JSObject().put("url", ...)) four times, and voiceSpeaksGivenText calls host.call("GiongNoi", "speak", new JSObject().put("text", ...)) twice. I add install(String url) and speak(String text), each returning the JSObject result, so the tests can keep checking has("error") or has("data") as they do now. Take the first installer check as an example. Today it builds a JSObject with url "" and asserts the result has "error". With the helper, install("") builds the same object with the same key and value, and the result is asserted the same way. Nothing about the request changes. Likewise speak(" ") still sends a single space and still expects "error", and speak("Xin chào") still expects "data" and the log line "spoken Xin chào".

I considered pulling "bv01" into a constant as well. After the helpers exist, the literal survives only inside startShift(String), the token overload, the open-shift helper, live(), the odoo_id assertion and the configuration test. That is few enough that a constant would mostly add churn, so I leave the literal in place. I also leave the NativeGps stop call inline, because it occurs only once.

No assertion is removed or loosened, and none changes its expected value or failure message. shiftEndsItselfAfterMaxHours still asserts that the service runs after five seconds, stops after ten more, clears the shift flag, sends tracking_stopped and leaves no alarm. deviceTroublesRaiseAlertsAndEvents still checks all five alert texts, all five event types, the shutdown tracking state, the charging flag and the battery_ok timing. The refused-token test still waits on the re-login alert with the log as its message, then checks authOk and the missing live document.

The helpers sit right after the existing startShift(String), ahead of status(), eventArrived and eventSent, except logged, which sits between status() and eventArrived. A reader then meets the vocabulary the tests use before the tests themselves. Each helper is private, and none of them is visible to other classes. They declare throws Exception only where they go through host.call, which every test method that calls them already allows.

To confirm the refactor holds, I would rely on the suite itself. Every test should pass unchanged in behaviour. The boot test is the sharpest probe, because it would fail if nextStartedService() or the open-shift helper stopped querying and writing afresh on each call. The resume test does not pin the url that the open-shift helper forwards into the session.

@@ -45,10 +45,33 @@
                 .put("refreshToken", refreshToken).put("maxShiftHours", 12));
     }
 
+    /** Starts a shift signed in with a token the server accepts. */
+    private JSObject startShift() throws Exception { return startShift(host.firebase.issueRefreshToken("bv01")); }
+
+    /** Leaves an open shift in the config, as the app would before a crash or reboot. */
+    private void openShiftOnDisk(String dbUrl) {
+        GuardConfig cfg = new GuardConfig(host.app);
+        cfg.saveSession("bv01", "", "", "", "", "", "k", "p", dbUrl, "rt", "", 12);
+        cfg.beginShift(System.currentTimeMillis());
+    }
+
+    /** Whether the stored config, read afresh, still holds an open shift. */
+    private boolean shiftActive() { return new GuardConfig(host.app).shiftActive(); }
+
+    private Intent nextStartedService() { return shadowOf(host.app).getNextStartedService(); }
+
+    private JSONObject live() { return host.firebase.live("bv01"); }
+
+    private JSObject install(String url) throws Exception { return host.call("ApkInstaller", "install", new JSObject().put("url", url)); }
+
+    private JSObject speak(String text) throws Exception { return host.call("GiongNoi", "speak", new JSObject().put("text", text)); }
+
     private JSONObject status() throws Exception { return host.call("NativeGps", "status", new JSObject()).getJSONObject("data"); }
 
+    private boolean logged(String text) { return log.toString().contains(text); }
+
     /** Whether a gps_events document of this type has reached the stand-in yet. */
-    private boolean eventArrived(String type) { return log.toString().contains(" fields " + type + "\n"); }
+    private boolean eventArrived(String type) { return logged(" fields " + type + "\n"); }
 
     /** Whether a gps_events document of this type reaches the stand-in. */
     private boolean eventSent(String type) throws Exception { return host.await(() -> eventArrived(type)); }
@@ -66,11 +89,9 @@
     }
 
     @Test public void resumeWithOpenShiftRestartsService() throws Exception {
-        GuardConfig cfg = new GuardConfig(host.app);
-        cfg.saveSession("bv01", "", "", "", "", "", "k", "p", host.firebase.url(), "rt", "", 12);
-        cfg.beginShift(System.currentTimeMillis());
+        openShiftOnDisk(host.firebase.url());
         host.screen.get().onResume();
-        assertNotNull(shadowOf(host.app).getNextStartedService());
+        assertNotNull(nextStartedService());
     }
 
     @Test public void configKeepsShiftAndSessionUntilEnded() {
@@ -86,44 +107,42 @@
         again.saveSession("bv01", "An", "d", "D", "p", "P", "k", "proj", "db", "rt2", "", 8);
         assertEquals(gen + 1, again.tokenGeneration());
         again.endShift();
-        assertFalse(new GuardConfig(host.app).shiftActive());
+        assertFalse(shiftActive());
     }
 
     @Test public void bootRestartsServiceOnlyDuringShift() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         new GuardBootReceiver().onReceive(host.app, boot);
-        assertNull(shadowOf(host.app).getNextStartedService());
-        GuardConfig cfg = new GuardConfig(host.app);
-        cfg.saveSession("bv01", "", "", "", "", "", "k", "p", "db", "rt", "", 12);
-        cfg.beginShift(System.currentTimeMillis());
+        assertNull(nextStartedService());
+        openShiftOnDisk("db");
         new GuardBootReceiver().onReceive(host.app, boot);
         assertEquals(GpsTrackingService.class.getName(),
-                shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+                nextStartedService().getComponent().getClassName());
     }
 
     @Test public void shiftTracksSyncsAndStops() throws Exception {
-        assertTrue(startShift(host.firebase.issueRefreshToken("bv01")).has("data"));
+        assertTrue(startShift().has("data"));
         assertTrue(GpsTrackingService.running);
         host.pass(2);
         host.fix(10.7769, 106.7009, 8f, false);
         host.pass(6);
-        assertTrue(log.toString(), log.toString().contains("event NativeGps.location"));
-        JSONObject live = host.firebase.live("bv01");
+        assertTrue(log.toString(), logged("event NativeGps.location"));
+        JSONObject live = live();
         assertNotNull(log.toString(), live);
         assertEquals("bv01", live.getString("odoo_id"));
         assertFalse(host.firebase.collection("diemdanh_gps").isEmpty());
-        JSONObject status = host.call("NativeGps", "status", new JSObject()).getJSONObject("data");
+        JSONObject status = status();
         assertTrue(status.getBoolean("running") && status.getBoolean("authOk"));
 
         assertTrue(host.call("NativeGps", "stop", new JSObject().put("reason", "Hết ca")).has("data"));
         assertTrue(host.await(() -> !GpsTrackingService.running));
-        assertFalse(new GuardConfig(host.app).shiftActive());
-        assertEquals("offduty", host.firebase.live("bv01").getString("trackingState"));
-        assertTrue(log.toString().contains("Firestore create gps_events/"));
+        assertFalse(shiftActive());
+        assertEquals("offduty", live().getString("trackingState"));
+        assertTrue(logged("Firestore create gps_events/"));
     }
 
     @Test public void stationaryGuardSamplesSlowerUntilMoved() throws Exception {
-        startShift(host.firebase.issueRefreshToken("bv01"));
+        startShift();
         host.fix(10.7769, 106.7009, 8f, false);
         host.pass(175);
         assertTrue(status().getBoolean("moving"));
@@ -139,7 +158,7 @@
     }
 
     @Test public void failedSendsKeepPointsUntilServerAnswers() throws Exception {
-        startShift(host.firebase.issueRefreshToken("bv01"));
+        startShift();
         host.pass(2);
         host.command("server down");
         host.fix(10.7769, 106.7009, 8f, false);
@@ -158,25 +177,25 @@
     @Test public void flushSendsStoredPointsInBatchesThenDeletesThem() throws Exception {
         GuardStore store = GuardStore.get(host.app);
         for (int i = 0; i < 250; i++) store.addPoint(new android.location.Location("gps"), System.currentTimeMillis() - i, false, false);
-        startShift(host.firebase.issueRefreshToken("bv01"));
+        startShift();
         assertTrue(host.await(() -> store.pointCount() == 0));
         assertEquals(250, host.firebase.collection("gps_locations").size());
     }
 
     @Test public void shiftEndsItselfAfterMaxHours() throws Exception {
-        startShift(host.firebase.issueRefreshToken("bv01"));
+        startShift();
         new GuardConfig(host.app).beginShift(System.currentTimeMillis() - 12 * 3_600_000L + 10_000L);
         host.pass(5);
         assertTrue(GpsTrackingService.running);
         host.pass(10);
         assertTrue(host.await(() -> !GpsTrackingService.running));
-        assertFalse(new GuardConfig(host.app).shiftActive());
+        assertFalse(shiftActive());
         assertTrue(eventSent("tracking_stopped"));
         assertNull(shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
     }
 
     @Test public void killedServiceComesBackThroughWatchdog() throws Exception {
-        startShift(host.firebase.issueRefreshToken("bv01"));
+        startShift();
         host.pass(10);
         host.kill();
         host.pass(900);
@@ -185,16 +204,16 @@
     }
 
     @Test public void deviceTroublesRaiseAlertsAndEvents() throws Exception {
-        startShift(host.firebase.issueRefreshToken("bv01"));
+        startShift();
         for (String line : new String[] {"gps off", "wait 125", "gps on", "wait 5", "permission off", "wait 5",
                 "permission on", "battery 12", "wait 5", "battery 50 charging", "wait 5", "shutdown", "wait 65"})
             host.command(line);
         for (String alert : new String[] {"App bị giới hạn pin!", "GPS đã bị tắt!", "GPS vẫn đang TẮT — 2 phút", "Mất quyền vị trí", "Pin yếu 12%"})
-            assertTrue(alert, log.toString().contains("alert " + alert));
+            assertTrue(alert, logged("alert " + alert));
         for (String type : new String[] {"battery_restricted", "denied", "enabled", "battery_low", "device_shutdown"})
             assertTrue(type, eventSent(type));
-        assertTrue(log.toString().contains("\"trackingState\":\"shutdown\""));
-        assertTrue(host.firebase.live("bv01").getBoolean("charging"));
+        assertTrue(logged("\"trackingState\":\"shutdown\""));
+        assertTrue(live().getBoolean("charging"));
         host.command("exempt on"); // the battery check runs once per 5 minutes, so the change shows at the next one
         host.pass(60);
         assertFalse(eventArrived("battery_ok"));
@@ -206,40 +225,40 @@
         assertTrue(host.call("NativeGps", "start", new JSObject().put("refreshToken", "rt")).has("error"));
         shadowOf(host.app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(startShift("rt").has("error"));
-        assertFalse(new GuardConfig(host.app).shiftActive());
+        assertFalse(shiftActive());
     }
 
     @Test public void refusedTokenRaisesAuthAlert() throws Exception {
         startShift("revoked");
         host.pass(5);
-        assertTrue(log.toString(), host.await(() -> log.toString().contains("alert Cần đăng nhập lại")));
+        assertTrue(log.toString(), host.await(() -> logged("alert Cần đăng nhập lại")));
         host.pass(5);
         assertFalse(status().getBoolean("authOk"));
-        assertNull(host.firebase.live("bv01"));
+        assertNull(live());
     }
 
     @Test public void installerDownloadsAndOpensThroughFileProvider() throws Exception {
-        assertTrue(host.call("ApkInstaller", "install", new JSObject().put("url", "")).has("error"));
+        assertTrue(install("").has("error"));
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/app.apk", x -> { x.sendResponseHeaders(200, 3); x.getResponseBody().write("APK".getBytes()); x.close(); });
         files.start();
         String url = "http://127.0.0.1:" + files.getAddress().getPort();
         try {
             shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(false);
-            assertTrue(host.call("ApkInstaller", "install", new JSObject().put("url", url + "/app.apk")).has("error"));
-            assertTrue(log.toString().contains("MANAGE_UNKNOWN_APP_SOURCES"));
+            assertTrue(install(url + "/app.apk").has("error"));
+            assertTrue(logged("MANAGE_UNKNOWN_APP_SOURCES"));
             shadowOf(host.app.getPackageManager()).setCanRequestPackageInstalls(true);
-            assertTrue(host.call("ApkInstaller", "install", new JSObject().put("url", url + "/missing.apk")).has("error"));
-            assertTrue(host.call("ApkInstaller", "install", new JSObject().put("url", url + "/app.apk")).has("data"));
-            assertTrue(log.toString(), log.toString().contains("activity android.intent.action.VIEW content://com.calridor.quantridoanhnghiep.fileprovider/"));
+            assertTrue(install(url + "/missing.apk").has("error"));
+            assertTrue(install(url + "/app.apk").has("data"));
+            assertTrue(log.toString(), logged("activity android.intent.action.VIEW content://com.calridor.quantridoanhnghiep.fileprovider/"));
         } finally {
             files.stop(0);
         }
     }
 
     @Test public void voiceSpeaksGivenText() throws Exception {
-        assertTrue(host.call("GiongNoi", "speak", new JSObject().put("text", " ")).has("error"));
-        assertTrue(host.call("GiongNoi", "speak", new JSObject().put("text", "Xin chào")).has("data"));
-        assertTrue(log.toString().contains("spoken Xin chào"));
+        assertTrue(speak(" ").has("error"));
+        assertTrue(speak("Xin chào").has("data"));
+        assertTrue(logged("spoken Xin chào"));
     }
 }
